The tests for the player host callbacks mostly check one input per callback, so some wrong implementations would still pass. Nothing covers a vendor flag of false, several envelopes at once, the first playlist item, an item without a canonical URL, or a second storage key. The case without ad info claims in its comment that no id is sent, but never checks it. Please cover these situations and keep every existing check. Storage should also be tested separately from the content URL, so that a failure points at the right callback.

The existing checks are correct as far as they go, but each callback is asked about so few inputs that the answers do not separate a right implementation from several plausible wrong ones. The JS player acts on these answers without a person looking at them, so a wrong flag or a stale URL would probably go unnoticed. The aim is therefore to add inputs where a simpler, incorrect rule gives a different answer. I leave the production classes alone.

The vendor flag shows the problem best. Today the payload `none` has to carry "false", presumably because its ad info accepts non-certified vendors, and the payload built from null ad info has to carry "true". A provider that computes the flag as "there is no ad info" satisfies both assertions without reading the flag at all. With `iabAcceptNonCertifiedVendors = false` that wrong provider still sends "false", while a real inversion sends "true". The new case expects "true" and also checks that "ad-2" is passed along, so such a provider fails.

The comment above `missing` says that no id is sent, yet the assertion that follows looks only at the flag. I add the check that the comment promises. I don't know whether the provider omits the key or writes a JSON null, and the comment does not decide between the two. Reading the entry through `contentOrNull` accepts either form and still rejects a real or empty string. That needs one import. Asserting that the key is absent would be stricter, but it would fix a detail that nothing here states.

The envelope format is checked with a single envelope, which says nothing about separators or order. I build a payload with the ad info that `none` should have been built from, plus two envelopes, and compare it with `none`. The entries that also exist in `none` must be equal to it, and there must be exactly one further entry, whose text is `[[19,"env"],[20,"env-2"]]`. Comparing against `none` shows that the envelopes neither disturb the ad info fields nor bring in any other key. If the provider reversed the list, the last assertion would catch it. I take list order to be the intended behaviour, since nothing suggests a reordering.

For the content URL, the present lines select index 1 of two items and then index 2, which is past the end. Index 0 is never selected explicitly, so an implementation that treats zero as "nothing is playing" would pass. I set a new playlist of "first", an item without a URL, and "third", with `playlistIndex = 0`, and expect "first". The same `url` provider is used throughout, so this also pins that it answers from the state at the time of the call and not from a playlist it remembered.

At index 1 of that playlist the item has no canonical URL, and the answer should be null. An implementation that searches for the nearest item with a URL would answer "first" or "third" there, and nothing rejects that today. Index 2 then has to give "third", which shows that the gap does not shift the positions. Finally I shorten the playlist to one item and leave the index at 2. This is the state a player could briefly be in when its list is replaced, and null is the only sensible answer, in line with the existing check past the end. Plain words are enough as URL values, because the provider probably hands the string through without parsing it.

Storage has only ever been exercised with one key. A store that ignored its key and held a single value would answer "null", then `{"a":1}`, then "null" again after removal, which is exactly what the test expects. With a second key, `getItem(other)` must answer "null" while the first key holds `{"a":1}`; the single-value store returns `{"a":1}` there and fails. I then write both keys, check that the second write to `key` replaces `{"a":1}` with `{"a":2}`, and check that removing `key` leaves the other value in place. A last write after the removal shows that the key can be used again.

Storage and the content URL currently share one test method, so a wrong URL stops the run before storage is looked at. Both parts are about to grow, so I end the URL test before `InMemoryStorage` is created and give storage a test of its own. The URL test's name loses its storage half. I keep `runBlocking` for the storage test, because the storage calls may be suspending and I have no reason to change how they are made. Both bodies end in an assertion, so the methods still return `Unit`, as JUnit requires.

One alternative would be a shared helper that builds the state store and the playlist items for several URL tests. I decide against it, because the further URL cases are consecutive states of the same flow and read naturally after the existing ones. What remains to be confirmed is that the production classes really meet the new expectations, above all the null answer for an item without a URL and the missing id. If one of them fails, the right response is to look at that class rather than to weaken the case.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -44,15 +45,28 @@
         assertEquals("ad-1", none.getValue("advertisingId").jsonPrimitive.content)
         assertEquals("false", none.getValue("iabAcceptNonCertifiedVendors").jsonPrimitive.content)
         assertFalse("liverampEnvelopes" in none)
+        // A false flag is inverted too, so it is sent as true, and the id still goes along.
+        val certifiedOnly = adInfo(AdInfo(advertisingId = "ad-2", iabAcceptNonCertifiedVendors = false), emptyList())
+        assertEquals("ad-2", certifiedOnly.getValue("advertisingId").jsonPrimitive.content)
+        assertEquals("true", certifiedOnly.getValue("iabAcceptNonCertifiedVendors").jsonPrimitive.content)
+        // The first ad info again, now with two envelopes: they add a single entry, in list order,
+        // and leave the other entries as they were.
+        val both = adInfo(
+            AdInfo(advertisingId = "ad-1", iabAcceptNonCertifiedVendors = true),
+            listOf(Envelope(19, "env"), Envelope(20, "env-2")),
+        )
+        assertEquals(none, both.filterKeys { it in none })
+        assertEquals("[[19,\"env\"],[20,\"env-2\"]]", both.filterKeys { it !in none }.values.single().toString())
         // No ad info at all: no id, and the flag sent as true.
         val missing = adInfo(null, listOf(Envelope(19, "env")))
+        assertNull(missing["advertisingId"]?.jsonPrimitive?.contentOrNull)
         assertEquals("true", missing.getValue("iabAcceptNonCertifiedVendors").jsonPrimitive.content)
         // Each envelope is written as a two-element array holding its number and its string.
         assertEquals("[[19,\"env\"]]", missing.getValue("liverampEnvelopes").toString())
     }
 
     @Test
-    fun theCurrentUrlIsThePlaylistEntryAtTheIndexAndStorageAnswersJsonNull() = runBlocking {
+    fun theCurrentUrlIsThePlaylistEntryAtTheIndex() = runBlocking {
         val state = MutableStateFlow(NativePlayerState())
         val store = object : NativePlayerStateStore { override fun getNativePlayerState() = state }
         val url = CurrentContentUrlProvider(this, store)
@@ -69,7 +83,22 @@
         // exception.
         state.value = state.value.copy(playlistIndex = 2)
         assertNull(url("a", "vod").await())
+        // The same provider follows a new playlist, and index 0 is its first item, not an unset
+        // position.
+        state.value = NativePlayerState(playlistIndex = 0, playlist = listOf(item("first"), item(null), item("third")))
+        assertEquals("first", url("a", "vod").await())
+        // An item without a canonical URL yields null, not the URL of a neighbouring item.
+        state.value = state.value.copy(playlistIndex = 1)
+        assertNull(url("a", "vod").await())
+        state.value = state.value.copy(playlistIndex = 2)
+        assertEquals("third", url("a", "vod").await())
+        // When the playlist shrinks under an unchanged index, the answer is null again.
+        state.value = state.value.copy(playlist = listOf(item("first")))
+        assertNull(url("a", "vod").await())
+    }
 
+    @Test
+    fun storageKeepsOneValuePerKeyAndAnswersJsonNullForAMissingKey() = runBlocking {
         val storage = InMemoryStorage()
         val key = JsonObjectWrapper("\"k\"")
         // A missing key answers with a wrapper holding the JSON literal null, not with a Kotlin
@@ -77,7 +106,18 @@
         assertEquals("null", storage.getItem(key)!!.jsonString)
         storage.setItem(key, JsonObjectWrapper("{\"a\":1}"))
         assertEquals("{\"a\":1}", storage.getItem(key)!!.jsonString)
+        // Another key is still missing, and each key keeps its own latest value.
+        val other = JsonObjectWrapper("\"other\"")
+        assertEquals("null", storage.getItem(other)!!.jsonString)
+        storage.setItem(other, JsonObjectWrapper("{\"b\":1}"))
+        storage.setItem(key, JsonObjectWrapper("{\"a\":2}"))
+        assertEquals("{\"a\":2}", storage.getItem(key)!!.jsonString)
+        assertEquals("{\"b\":1}", storage.getItem(other)!!.jsonString)
+        // Removing one key leaves the other alone, and the removed key can be set again.
         storage.removeItem(key)
         assertEquals("null", storage.getItem(key)!!.jsonString)
+        assertEquals("{\"b\":1}", storage.getItem(other)!!.jsonString)
+        storage.setItem(key, JsonObjectWrapper("{\"a\":3}"))
+        assertEquals("{\"a\":3}", storage.getItem(key)!!.jsonString)
     }
 }
